startConfig accepts any datagram lengths, although only 0 to 1500 can be sent. With a bad length, the run is marked as active and started anyway, and the problem surfaces only once sending is under way, out of the caller's sight. Such input should be refused immediately with an IllegalArgumentException that names the offending entry, with nothing started, so a corrected call can follow at once.

The limit on configData exists today only as a remark. The sender allocates a 1500-byte array, and the comment above it says each value must lie between 0 and 1500, yet startConfig never looks at the values. It sets isConfigRunning, calls configTimeEnd and then sendConfig, whatever the array holds. A length that does not fit the buffer is therefore discovered on the sending side, after the run has begun. The standard DatagramPacket refuses a negative length or one larger than its buffer, so the send probably fails there. Whether the parent class swallows that failure still has to be checked, but in either case the caller of startConfig learns nothing.

Take {5, 12, 1600}. Under the present lines the flag goes up, both tasks are started, datagrams of 5 and 12 bytes go out, and the third entry asks for more bytes than the buffer has. Meanwhile the flag probably stays set until the timer or a direct stopConfig clears it, so a corrected startConfig on the same object is ignored. With the check in place, the same call throws an IllegalArgumentException saying that configData[2] is 1600 and must be between 0 and 1500. No flag is set and no task starts. For {5, 12} the check finds nothing and the same three steps follow as before.

I considered skipping a bad entry, or clamping it to the range, inside the sending loop. Both are wrong for this data: the buffer is never filled, so the lengths are all a receiver can tell apart, and a dropped or altered length changes the message without anyone noticing. Logging and returning would be quieter, but the caller would then wait for a run that never began. Refusing the whole array before the first datagram is the honest answer, and an out-of-range argument is exactly what IllegalArgumentException is for.

The position of the check matters. It sits inside the existing isConfigRunning test, so a call made during an active run is still ignored, even if its array is bad. It also comes before the flag is set, so a refused call leaves the object ready for another attempt. Both ends of the range stay legal: 0 and 1500 pass, -1 and 1501 do not. An empty array passes too and starts a run as it does now. A null array now fails with a NullPointerException in the calling thread, before anything starts, instead of reaching the sender.

The bound and the buffer size must not drift apart, so both take their value from one constant, and the comment beside the buffer should say where the check happens. A test should pin down that {0, 1500} is accepted, that -1 and 1501 throw with the right index in the message, and that isConfigRunning is still false after a refusal.

@@ -21,6 +21,10 @@
      * The same port is both the local bind port and the destination port.
      */
     private static int configPort = 10000;
+    /**
+     * Largest datagram length in bytes, also the size of the send buffer.
+     */
+    private static final int MAX_LENGTH = 1500;
     /**
      * Milliseconds before the timer task calls stopConfig.
      */
@@ -48,14 +52,32 @@
 
     /**
      * 开始一键配网
+     *
+     * @param configData datagram lengths in sending order, each between 0 and 1500
+     * @throws IllegalArgumentException if a length is out of range; nothing is started then
      */
     public void startConfig(int[] configData) {
         // A call while a run is active is ignored.
         if (!isConfigRunning) {
             LogUtil.e(TAG, "startConfig() called");
+            // Checked before the flag is set, so a refused call does not block the next one.
+            checkLengths(configData);
             isConfigRunning = true;
             configTimeEnd();
             sendConfig(configData);
+        }
+    }
+
+    /**
+     * The lengths carry the whole message, so one bad entry refuses the run instead of being
+     * skipped or clamped.
+     */
+    private static void checkLengths(int[] configData) {
+        for (int i = 0; i < configData.length; i++) {
+            if (configData[i] < 0 || configData[i] > MAX_LENGTH) {
+                throw new IllegalArgumentException("configData[" + i + "] is " + configData[i]
+                        + ", must be between 0 and " + MAX_LENGTH);
+            }
         }
     }
 
@@ -81,8 +103,8 @@
             public void run() {
                 LogUtil.d(TAG, Thread.currentThread().getName() + "正在执行。。。");
                 // For configData {5, 12}, two datagrams of 5 and then 12 bytes are sent 4 ms
-                // apart. Each value must lie between 0 and 1500.
-                byte[] data = new byte[1500];
+                // apart. startConfig has checked that each value fits the buffer.
+                byte[] data = new byte[MAX_LENGTH];
                 for (int i = 0; i < configData.length; i++) {
                     // The flag is checked before each datagram, so a stop takes effect within one
                     // send and sleep.
